When loading or saving a full discussion goes wrong, the exception that comes out does not say which part of the discussion was being handled. The row fields, receivers, body content, attachments, last-modified time and the two anonymity flags are handled in one run, so a bad attachment and a bad receiver can look alike in a stack trace. A failed load or save should tell whoever reads the trace which part it stopped at, and whether it was loading or saving. Callers must still receive the same exception with the same message, and successful loads, saves and stored data must not change.

The two methods that matter are loadFromPropertyList_currentVersion and saveToPropertyList_currentVersion. Each calls the parent first and then works through receivers, content, attachments, lastModify and the two flags, all against one PropertyList. Neither has any error handling of its own. Whatever the parent, the PropertyListUtils helpers or the property list throw goes straight to the caller, and at this level nothing is said about how far the method got.

That is thin information for a class made of this many parts. Receivers and attachments are both lists of nested objects, so a failure inside an element probably surfaces from shared helper code with a message about the element or a value, not about which list it sat in. The line number in the trace can help, but only with matching sources at hand and line information kept in the build. The method itself knows exactly which part it is on, and that knowledge is lost when the exception passes through.

The obvious remedy is to catch the failure and throw a new OAInterfaceException with a better message and the old one as its cause. I do not want that here. I would have to rely on a constructor that I have not checked, and a new instance could drop whatever details the original carries, such as an error code if it has one. Wrapping in an unchecked exception is worse: both methods declare OAInterfaceException, and callers that catch it would suddenly miss it.

So I keep the original exception and attach the context to it. Throwable.addSuppressed does this: the same instance continues upward, with its type, message and cause untouched, and a standard stack trace prints the attached exception under a "Suppressed" heading. The attached object is a plain IllegalStateException that is never thrown itself and serves only as a carrier for the text. Anything that shows getMessage() to a user keeps showing what it shows today.

To know the part, each method holds a local variable named part, which starts at the constant ROW_FIELDS for the parent call and moves on before each following step. I pass that same variable as the property key wherever a key is needed, so the reported name and the key actually used cannot drift apart. The keys keep their present values: "receivers", "attachments", "lastModify", "anonymous" and "anonymousReply". Content has no key in either method, because its helpers take none, so there "content" is only a label for the report.

I prefer one try around the whole sequence to a small try around each call. It keeps the steps readable in order, and it avoids depending on which helpers declare a checked exception. The catch is for Exception, so it also covers unchecked failures such as a NullPointerException from a null element in a list, which are the ones most in need of context. Because the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the try body can throw, and the existing throws clause is still sufficient. Errors such as running out of memory are left alone.

Take a load where the second attachment makes its helper throw an OAInterfaceException with the message "bad value". Under the present code the caller gets that exception and nothing more. Under the new code part is "attachments" at that moment, so the caller gets the same instance, still with the message "bad value", and its getSuppressed() array ends with an exception reading "Failed to load discussion at: attachments". If the parent call fails instead, the text ends in "list-row fields".

Now take input that is odd but does not fail: the "anonymous" property holds "yes". Boolean.valueOf gives false for it today and gives false afterwards, and a missing value also remains false. I considered rejecting unknown values here, but the comment beside those reads describes this fallback as known behaviour, and a sender may rely on it. Turning an accepted input into a failure is a different decision from describing failures better, so I leave it.

A failed load can still leave the object with some fields replaced and others not, just as today, since fields are assigned as they are read. The same holds for a property list that is partly written when a save fails. I do not try to undo either: the parent's fields are set by its own code, and restoring them from here would need knowledge that this class should not hold. The reported part does at least show where the sequence stopped.

The callers need no change. The class is created with its plain constructor in the HTTP provider and in the entity creator, and the remote parser and the discussion service handle it by type; none of that touches the two protected methods' signatures, which stay as they are. The new constant and helper are private, so they add nothing to the public surface.

One thing still has to be checked: addSuppressed and the precise rethrow belong to Java 7, and on Android the method is part of the platform from API level 19. If the application still supports older devices, the failure path would need build-time support for that call, because a missing method there would hide the original exception. The success path never reaches it.

A test should pin down four things. A property list or element that throws during a given part must yield the identical exception instance, with its message unchanged. Its suppressed entries must name the right action and the right part, for a checked and for an unchecked failure, and for a parent failure as well as one in this class. A successful save must write the same keys and values as before. Finally, a save followed by a load must return equal flags and last-modified time, which guards against part being moved on too late and a value landing under the previous key.

@@ -2,7 +2,8 @@
  * Full discussion post: the list-row fields of RentedexDiscussionListItem plus receivers, body
  * content, attachments, last-modified time and two anonymity flags. Loading and saving call the
  * parent first, so the row fields and this class's fields share one property list. The flags are
- * stored as the strings "true" or "false".
+ * stored as the strings "true" or "false". When loading or saving fails, the original exception is
+ * passed on, with a suppressed exception attached that names the part being handled.
  */
 package com.rentedex.oainterface.mobile.publicinfo.discussion.entity;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RentedexDiscussion extends RentedexDiscussionListItem {
+
+    /** Name reported when the fields handled by the parent class fail. */
+    private static final String ROW_FIELDS = "list-row fields";
     
     /**
      * Runs after the RentedexDiscussionListItem constructor, which has already set the same
@@ -102,36 +106,75 @@
         this.anonymousReply = anonymousReply;
     }
 
+    /**
+     * Attaches the failed part to the exception as a suppressed exception, so that the type,
+     * message and cause seen by callers stay as they are.
+     *
+     * @param failure the exception that is about to be rethrown
+     * @param action "load" or "save"
+     * @param part the part that was being handled
+     */
+    private static void attachFailedPart(Exception failure, String action, String part) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " discussion at: " + part));
+    }
+
     @Override
     protected void loadFromPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
-        // Parent row fields come first; the fields below are read from the same property list.
-        super.loadFromPropertyList_currentVersion(propertyList);
-        // Receivers are read with the organization-list helper but written with the generic list
-        // helper in the save method.
-        this.receivers = PropertyListUtils.loadOrganizationListFromPropertyList("receivers", propertyList);
-        // No key is given here. The save method uses the paired saveContentToPropertyList, so load
-        // and save agree on where the content lives.
-        this.content = PropertyListUtils.loadContentFromPropertyList(propertyList);
-        this.attachments = PropertyListUtils.loadListFromPropertyList("attachments", RentedexAttachment.class, propertyList);
-        this.lastModify = propertyList.getString("lastModify");
-        // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing (null)
-        // or other value loads as false. Save writes String.valueOf, so a round trip keeps the
-        // value.
-        this.anonymous = Boolean.valueOf(propertyList.getString("anonymous"));
-        this.anonymousReply = Boolean.valueOf(propertyList.getString("anonymousReply"));
+        // The part being read, reported on failure. It is also the property key where one is used.
+        String part = ROW_FIELDS;
+        try {
+            // Parent row fields come first; the fields below are read from the same property list.
+            super.loadFromPropertyList_currentVersion(propertyList);
+            // Receivers are read with the organization-list helper but written with the generic
+            // list helper in the save method.
+            part = "receivers";
+            this.receivers = PropertyListUtils.loadOrganizationListFromPropertyList(part, propertyList);
+            // No key is given here. The save method uses the paired saveContentToPropertyList, so
+            // load and save agree on where the content lives.
+            part = "content";
+            this.content = PropertyListUtils.loadContentFromPropertyList(propertyList);
+            part = "attachments";
+            this.attachments = PropertyListUtils.loadListFromPropertyList(part, RentedexAttachment.class, propertyList);
+            part = "lastModify";
+            this.lastModify = propertyList.getString(part);
+            // Boolean.valueOf(String) is true only for "true" in any letter case, so a missing
+            // (null) or other value loads as false. Save writes String.valueOf, so a round trip
+            // keeps the value.
+            part = "anonymous";
+            this.anonymous = Boolean.valueOf(propertyList.getString(part));
+            part = "anonymousReply";
+            this.anonymousReply = Boolean.valueOf(propertyList.getString(part));
+        } catch (Exception e) {
+            attachFailedPart(e, "load", part);
+            throw e;
+        }
     }
 
     @Override
     protected void saveToPropertyList_currentVersion(PropertyList propertyList)
             throws OAInterfaceException {
-        super.saveToPropertyList_currentVersion(propertyList);
-        PropertyListUtils.saveListToPropertyList("receivers", receivers, propertyList);
-        PropertyListUtils.saveContentToPropertyList(content, propertyList);
-        PropertyListUtils.saveListToPropertyList("attachments", attachments, propertyList);
-        propertyList.setString("lastModify", lastModify);
-        propertyList.setString("anonymous", String.valueOf(anonymous));
-        propertyList.setString("anonymousReply", String.valueOf(anonymousReply));
+        // The part being written, used in the same way as in the load method.
+        String part = ROW_FIELDS;
+        try {
+            super.saveToPropertyList_currentVersion(propertyList);
+            part = "receivers";
+            PropertyListUtils.saveListToPropertyList(part, receivers, propertyList);
+            part = "content";
+            PropertyListUtils.saveContentToPropertyList(content, propertyList);
+            part = "attachments";
+            PropertyListUtils.saveListToPropertyList(part, attachments, propertyList);
+            part = "lastModify";
+            propertyList.setString(part, lastModify);
+            part = "anonymous";
+            propertyList.setString(part, String.valueOf(anonymous));
+            part = "anonymousReply";
+            propertyList.setString(part, String.valueOf(anonymousReply));
+        } catch (Exception e) {
+            attachFailedPart(e, "save", part);
+            throw e;
+        }
     }
     
 }
